The search for fixed-asset items in CancelaDepreciacaoEmLoteDao spells each parameter name of the date range, the depreciation method and the asset number twice: once inside the query text and once as the key of the parameter map. Nothing ties the two spellings together, so a typo or a half-finished rename compiles and only fails when the query runs, and the two optional equality filters repeat the same pair of steps. Please simplify this so each of those names is given in one place. The query text, the bound values and the conditions for applying each filter must stay the same.

The search builds its HQL in a StringBuffer and its parameters in a HashMap, and the two have to agree. For the date range, the text contains :dtInicial and :dtFinal, and two separate put calls repeat those names as map keys. The depreciation method and the asset number do the same thing, each with an append that holds the placeholder followed by a put that holds the key. That is four names, each written twice, and the comment above the map warns that a mismatch leaves namedQuery unable to bind.

The compiler cannot help with any of this, since both spellings are plain strings. If someone renames :nrPatrimonio in the clause and forgets the key, the class still builds. The optional filters make it worse, because the mistake stays hidden until a search actually supplies an asset number. I want the shape of the code to make that mismatch impossible, so that the comment no longer has to ask for care.

The smallest unit that is really duplicated is not the whole filter but the pair of placeholder and key. So I start with a private method, adicionaParametro, that takes a name and a value, writes a colon, the name and a space into the HQL, and puts the value under the same name. On top of it sits adicionaIgualdade, which writes " and ", the field path and " = ", then hands over to adicionaParametro. The date range uses the first directly, and the two equality filters use the second.

I considered one helper that also decides whether a filter applies. The guards are not the same, though: the method is tested with != null, while the asset number goes through StringUtils.isNotBlank. Folding them together would need a type check inside the helper, or a conversion of blank text to null before the call, and either is harder to read than the two if statements. The guards stay where they are, and the helper's comment says that the caller decides.

I also leave the list filters alone. HQLUtil.hugeInHQL already receives one parameter name along with hql and params, and extends both, so that name is not spelled twice. Wrapping it would mean choosing a parameter type for the lists, and I would have to check what hugeInHQL accepts before doing that. The gain would be one shared if, which does not justify the risk.

Spacing is the part that can go wrong, because the text is now assembled from smaller pieces. For the dates, the first piece is "where moim.dtMovimento between ", then ":dtInicial ", then "and ", then ":dtFinal ". Joined, they give "where moim.dtMovimento between :dtInicial and :dtFinal ", which is exactly the present literal, trailing space included. The space after each name belongs to adicionaParametro, and I note the reason there, since without it the word after a placeholder would run into its name.

Take a filter with both dates set, no depreciation method and the asset number "1234". Today the part after the date range is " and imob.nrPatrimonio = :nrPatrimonio ", and the map receives dtInicial, dtFinal and nrPatrimonio, the last one holding "1234". With the helpers, " and ", "imob.nrPatrimonio", " = " and ":nrPatrimonio " join into the same text, and the map gets the same three entries. If the asset number is "   " instead, the guard is false both before and after, so neither clause nor key appears.

When a depreciation method is given, the field path and the parameter name differ: the path ends in dmMetodoDepreciacaoImobilizado while the parameter is dmMetodoDepreciacao. That is why adicionaIgualdade takes both instead of deriving one from the other. Deriving it would alter the query text for no benefit. The dates are still bound without any test, so a null date goes into the map as null just as it does now.

The helpers are private and take StringBuffer and HashMap, the types the method already declares, so no import is needed. The public signature does not move. CancelaDepreciacaoEmLoteService passes a filter to the search and receives a List of ItemImobilizado, and that call compiles and behaves as before. The comment at the top of the file and the one above the map both describe how names and values are paired, so I reword them to say which code now guarantees it.

A test should pin the assembled text and the map together, since the promise here is that neither moves. Overriding namedQuery in a test subclass to capture its two arguments would probably do, though I still have to check that the inherited method allows it. Useful cases are dates only, each equality filter alone, both at once, and a blank asset number. Comparing the full string matters more than searching for fragments, because a lost space is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Data access for cancelling depreciation in bulk. It loads the fixed-asset items that have
  * movements within a date range, narrowed by optional filters, and saves a list of items one at a
- * time. The query grows as HQL text, and each named parameter is added to the map in the same step
- * as the clause that uses it.
+ * time. The query grows as HQL text. For the date range and the equality filters, the placeholder
+ * and its map key come from a single name given to adicionaParametro; for the lists, HQLUtil
+ * extends the text and the map together.
  */
 package com.belrifen.antara.contabil.imobilizado.dao;
 
@@ -35,8 +36,9 @@
    @SuppressWarnings("unchecked")
    public List<ItemImobilizado> buscaItensImobilizadoPorPeriodoEGrupo( AtualizaDepreciacaoEmLoteFilter filter ) throws AntaraException {
       
-      // Each placeholder written into hql must have a matching key here, or namedQuery cannot bind
-      // it.
+      // namedQuery can only bind a placeholder that has a matching key here. Do not put keys
+      // directly: adicionaParametro and HQLUtil.hugeInHQL fill this map along with the text they
+      // write into hql.
       HashMap<String, Object> params = new HashMap<String, Object>();
       StringBuffer hql = new StringBuffer();
        
@@ -50,21 +52,21 @@
       hql.append("inner join itim.movimentosImobilizados as moim ");
       // Both dates are always bound, whatever else the filter holds. HQL between includes both
       // ends.
-      hql.append("where moim.dtMovimento between :dtInicial and :dtFinal ");
-      
-      params.put("dtInicial", filter.getDtInicial());
-      params.put("dtFinal"  , filter.getDtFinal());
+      hql.append("where moim.dtMovimento between ");
+      adicionaParametro(hql, params, "dtInicial", filter.getDtInicial());
+      hql.append("and ");
+      adicionaParametro(hql, params, "dtFinal", filter.getDtFinal());
       
       // A missing method or a blank asset number adds no clause at all, so they widen the search
       // rather than matching nulls.
       if (filter.getMetodoDepreciacaoImobilizado() != null) {
-         hql.append(" and moim.dmMetodoDepreciacaoImobilizado = :dmMetodoDepreciacao ");
-         params.put("dmMetodoDepreciacao", filter.getMetodoDepreciacaoImobilizado());
+         adicionaIgualdade(hql, params, "moim.dmMetodoDepreciacaoImobilizado",
+               "dmMetodoDepreciacao", filter.getMetodoDepreciacaoImobilizado());
       } 
 
       if (StringUtils.isNotBlank(filter.getNrPatrimonio())) {
-         hql.append(" and imob.nrPatrimonio = :nrPatrimonio ");
-         params.put("nrPatrimonio", filter.getNrPatrimonio());
+         adicionaIgualdade(hql, params, "imob.nrPatrimonio",
+               "nrPatrimonio", filter.getNrPatrimonio());
       }
       
       // HQLUtil.hugeInHQL receives the alias and a parameter name, and extends hql and params
@@ -79,6 +81,36 @@
       }
 
       return namedQuery(hql.toString(), params);
+   }
+
+   /**
+    * Acrescenta ao HQL uma restrição de igualdade com um parâmetro nomeado.
+    * A decisão de aplicar ou não o filtro fica com quem chama.
+    * 
+    * @param hql consulta em construção
+    * @param params parâmetros nomeados da consulta
+    * @param campo caminho do campo na consulta, com o alias
+    * @param nome nome do parâmetro
+    * @param valor valor a comparar
+    */
+   private void adicionaIgualdade( StringBuffer hql, HashMap<String, Object> params, String campo, String nome, Object valor ) {
+      hql.append(" and ").append(campo).append(" = ");
+      adicionaParametro(hql, params, nome, valor);
+   }
+
+   /**
+    * Escreve no HQL a referência ao parâmetro nomeado e guarda o seu valor no mapa,
+    * para que o nome seja informado uma única vez.
+    * 
+    * @param hql consulta em construção
+    * @param params parâmetros nomeados da consulta
+    * @param nome nome do parâmetro
+    * @param valor valor do parâmetro
+    */
+   private void adicionaParametro( StringBuffer hql, HashMap<String, Object> params, String nome, Object valor ) {
+      // The trailing space keeps the next piece of the query from running into the name.
+      hql.append(":").append(nome).append(" ");
+      params.put(nome, valor);
    }
    
    /**
